The cancellation screen declares a log tag but never writes a line to the log, so nothing explains what happened on the device when an account cancellation goes wrong. A confirm tap during the countdown is silently ignored. An erase failure only shows a toast, and nothing at all when the activity is not valid. A process-kill error only goes to the stack trace. Nothing records which agreement page source was chosen. Support needs the log to show countdown progress, ignored taps, the erase outcome, and which agreement or notice page was opened.

The fragment already defines a `TAG` constant, but no statement in the class writes to the log. Every branch that decides something about the cancellation flow is invisible once the app runs outside a debugger. That matters most here, because the flow is destructive: a successful erase ends by calling `SystemHelper.killProcess`. If the process dies, or the user says the button did nothing, the log is the only record of what happened.

Several paths are silent today. In `onClick`, the confirm branch returns quietly while `mCountDown >= 0`. A user who taps during the countdown gets no feedback, and a developer gets no trace. The `onFail` callback swaps an empty server message for a fixed text and then shows a toast only if `ActivityManager.isValid(activity)` is true. When that check fails, the failure leaves no trace at all, and the server's own code and message are lost in either case. In `onSuccess`, the listener and `closeFragment` are each guarded by a null check. When those guards skip their call because the fragment was quit before the reply arrived, nothing records it. The exception from `killProcess` goes to `printStackTrace`, which bypasses the tag and is easy to lose in logcat.

The countdown has its own silent exits. The runnable returns without reposting when `isDetached()` is true, and that ends the countdown for good. `onStop` removes pending ticks, and nothing restarts them in `onStart`. The comment there already says confirm clicks then stay ignored until the panel is closed and reopened. That is exactly the state a user would describe as "the confirm button is stuck", and a log line at that moment would make it obvious.

The agreement links choose among three URL sources: a configured URL, the domestic page, and the global page built from `region`. Which one was used depends on `AppConfig` values that differ per build and per device, so knowing the source without reconstructing the config by hand is useful. The cancellation-notice link inside the `ClickableSpan` and the fixed SDK page build URLs from the source channel, and logging the final URL for each helps check that the channel came through.

I will use `android.util.Log` with the existing `TAG` rather than a wrapper. The file takes nothing else from a logging helper, and `Log` is the platform API. That needs one new import, placed alphabetically between `android.text.style.ForegroundColorSpan` and `android.view.LayoutInflater`.

I will pick levels by audience. Countdown ticks go at verbose, since there are up to eight per opening. Panel switches, ignored taps and link openings go at debug. The erase request and its success go at info. Skipped listener or close calls after success, the failure callback, a toast that could not be shown, and an interrupted countdown in `onStop` go at warn. The `killProcess` exception goes at error, with the throwable attached.

In the runnable, I will log the detached early return with the current count, the finishing run after its decrement (so it reports -1), and each reposting tick with the number it shows. In `switchLayout(int)`, opening the confirm panel will log the count it held before being reset to 9, which shows whether a previous countdown was cut short. Closing the panel will log the count it keeps, which per the existing comment stays until the next opening.

In the confirm branch, the ignored tap will log the remaining count before returning. An info line will mark that the erase request is being sent. In `onSuccess`, I will give the listener check and the fragment-manager check each an `else` that logs the skip, leaving the calls and their order unchanged. A line just before the `try` will record that the process is about to be killed. The `catch` will call `Log.e` with the exception instead of `printStackTrace`, and the comment above `killProcess` changes from "only printed" to say the exception is logged and otherwise ignored. In `onFail`, the warn line goes before the replacement of an empty message, so it records what the server actually sent. The validity check around the toast will get an `else` that logs that the toast was skipped and repeats the message that would have been shown.

For the agreement branches, I will add a local `source` string set in each branch: "configured", "cn", or "global/" plus `region`. A single debug line after the `if` chain will print the source and the URL. I considered logging only the URL, but a configured URL can look like either built page, so naming the branch is clearer. The comment above `region` in `onClick` says it is used only by the overseas URLs. That stays true, because it is used only inside the overseas branch, now for both the URL and the source label.

In `onStop`, after `removeCallbacks`, I will warn only when the removal could actually leave confirm disabled. That means `mCountDown >= 0`, a non-null `view`, and the `bamboo_core_sdk_agreement_confirm` panel currently `VISIBLE`. If the base panel is showing, or the countdown already finished, stopping changes nothing the user can see, and logging would be noise. The null check on `view` costs nothing and keeps `onStop` safe even if it ever ran before `onChildCreate`.

For example, suppose the user opens the confirm panel and taps confirm after three ticks. `switchLayout` left 8, and three runs brought it to 5. Today the tap returns with nothing written. With the new lines the log shows "countdown tick, showing 8", "…7", "…6", then "confirm click ignored, countdown not finished, count=5", and the tap still does nothing. A second example: an overseas build with no configured privacy URL and region `en`. Today it opens the global privacy page silently. Afterwards the same page opens and the log reads "open privacy agreement, source=global/en, url=" followed by the built URL. A third example: `onFail` called with code 500 and an empty message. The log records code 500 and the empty message, then the toast shows the fixed failure text as before.

Nothing visible to callers changes. No result, toast text, click behaviour, URL or title differs, and the order of listener notification, close and process kill is unchanged. The only difference in runtime behaviour is that the `killProcess` exception goes through `Log.e` rather than standard error. Tests can keep driving the fragment through `view` and `performClick` as they do now.

A test should confirm that logging leaves behaviour alone. A confirm tap during the countdown must still do nothing. After the countdown, the tap must still trigger the erase. The agreement links must still open the same URLs with the same titles. Where the test framework captures log output, it is worth asserting the ignored-tap line carries the remaining count, the finishing tick reports -1, and the privacy link's source label matches the branch for the configured and domestic cases.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
             // A run after detachment returns without touching views or reposting, which ends the
             // loop.
             if (isDetached()) {
+                Log.d(TAG, "countdown tick skipped, fragment detached, count=" + mCountDown);
                 return;
             }
             // 倒计时
@@ -75,7 +77,9 @@
             if (mCountDown <= 0) {
                 button.setText(getString(R.string.bamboo_core_sdk_agreement_cancellation_account));
                 mCountDown--;
+                Log.d(TAG, "countdown finished, confirm enabled, count=" + mCountDown);
             } else {
+                Log.v(TAG, "countdown tick, showing " + mCountDown);
                 button.setText(String.format(getString(R.string.bamboo_core_sdk_agreement_cancellation_count_down), mCountDown));
                 mHandler.postDelayed(this, 1000);
                 mCountDown--;
@@ -121,6 +125,7 @@
                 // titled with the cancel-account string.
                 String url = "https://pages.vendor-cn.example/customPage/14/?source_channel=" + AppConfig.getInstance().getSourceChannel();
                 String title = AgreementCancellationFragment.this.view.getResources().getString(R.string.bamboo_core_sdk_agreement_cancellation_account);
+                Log.d(TAG, "open cancellation notice page, url=" + url);
                 Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
             }
 
@@ -166,30 +171,39 @@
             // While mCountDown is 0 or more the final label is not shown yet, so the click does
             // nothing.
             if (mCountDown >= 0) {
+                Log.d(TAG, "confirm click ignored, countdown not finished, count=" + mCountDown);
                 return;
             }
+            Log.i(TAG, "account erase requested");
             HttpClient.userErase(new HttpCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    Log.i(TAG, "account erase succeeded");
                     // The user may have quit the fragment before the reply: onDestroy has then
                     // cleared the listener and the fragment is no longer in a fragment manager.
                     if (mAccountCancellationListener != null) {
                         mAccountCancellationListener.onComplete(null);
+                    } else {
+                        Log.w(TAG, "account erase succeeded after listener was cleared");
                     }
                     if (getFragmentManager() != null) {
                         closeFragment();
-                    }
+                    } else {
+                        Log.w(TAG, "account erase succeeded after fragment was removed, skip close");
+                    }
+                    Log.i(TAG, "killing process after account erase");
                     try {
                         // The process is killed only after a successful erase; an exception from
-                        // killProcess is only printed.
+                        // killProcess is logged and otherwise ignored.
                         SystemHelper.killProcess(v.getContext());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "killProcess failed after account erase", e);
                     }
                 }
 
                 @Override
                 public void onFail(int code, String error) {
+                    Log.w(TAG, "account erase failed, code=" + code + ", error=" + error);
                     // A null or empty server message is replaced by a fixed failure text.
                     if (error == null || error.length() <= 0) {
                         error = "账号注销失败，请退出重试";
@@ -199,6 +213,8 @@
                     // valid.
                     if (ActivityManager.isValid(activity)) {
                         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "erase failure toast skipped, activity not valid, message=" + error);
                     }
                 }
             });
@@ -209,13 +225,18 @@
             // userAgreement/100/en/.
             String appId = AppConfig.getInstance().getAppId();
             String url;
+            String source;
             if (!AppConfig.getInstance().getAgreementUrl().equals("")) {
                 url = AppConfig.getInstance().getAgreementUrl();
+                source = "configured";
             } else if (!AppConfig.getInstance().isOverseas()) {
                 url = "https://pages.vendor-cn.example/userAgreement/" + appId + "/cn/?source_channel=" + AppConfig.getInstance().getSourceChannel();
+                source = "cn";
             } else {
                 url = "https://pages.vendor-global.example/userAgreement/" + appId + "/" + region + "/";
-            }
+                source = "global/" + region;
+            }
+            Log.d(TAG, "open user agreement, source=" + source + ", url=" + url);
             String title = view.getResources().getString(R.string.bamboo_core_sdk_user_agreement);
             Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
         } else if (id == R.id.game_sdk_agreement_tv_privacy_agreement) {
@@ -223,19 +244,25 @@
             // the privacyAgreement pages.
             String appId = AppConfig.getInstance().getAppId();
             String url;
+            String source;
             if (!AppConfig.getInstance().getPrivacyUrl().equals("")) {
                 url = AppConfig.getInstance().getPrivacyUrl();
+                source = "configured";
             } else if (!AppConfig.getInstance().isOverseas()) {
                 url = "https://pages.vendor-cn.example/privacyAgreement/" + appId + "/cn/?source_channel=" + AppConfig.getInstance().getSourceChannel();
+                source = "cn";
             } else {
                 url = "https://pages.vendor-global.example/privacyAgreement/" + appId + "/" + region + "/";
-            }
+                source = "global/" + region;
+            }
+            Log.d(TAG, "open privacy agreement, source=" + source + ", url=" + url);
             String title = view.getResources().getString(R.string.bamboo_core_sdk_privacy_agreement);
             Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
         } else if (id == R.id.game_sdk_agreement_tv_sdk) {
             // The SDK link always opens fixed custom page 5 and uses the user-agreement title
             // string.
             String url = "https://pages.vendor-cn.example/customPage/5/?source_channel=" + AppConfig.getInstance().getSourceChannel();
+            Log.d(TAG, "open sdk agreement, url=" + url);
             String title = view.getResources().getString(R.string.bamboo_core_sdk_user_agreement);
             Sdk.getInstance().getGameWindowManager().showWebViewFragment(getActivity(), url, title);
         }
@@ -252,6 +279,7 @@
         // A visible base panel means the confirm panel is opening. Any other value closes the
         // confirm panel and cancels a pending tick.
         if (visibility == View.VISIBLE) {
+            Log.d(TAG, "confirm panel opened, restarting countdown, previous count=" + mCountDown);
             // Shows 9 at once and leaves 8 for the first tick one second later, so every reopening
             // restarts the full wait.
             mCountDown = 9;
@@ -264,6 +292,7 @@
         } else {
             // The count keeps its value until the panel reopens, so confirm clicks stay ignored if
             // the panel was closed mid-countdown.
+            Log.d(TAG, "confirm panel closed, count=" + mCountDown);
             mHandler.removeCallbacks(mCountDownRunnable);
             viewBase.setVisibility(View.VISIBLE);
             viewConfirm.setVisibility(View.GONE);
@@ -276,5 +305,9 @@
         // Nothing restarts the countdown in onStart. If the fragment stops mid-countdown, confirm
         // clicks stay ignored until the panel is closed and reopened.
         mHandler.removeCallbacks(mCountDownRunnable);
+        if (mCountDown >= 0 && view != null
+                && view.findViewById(R.id.bamboo_core_sdk_agreement_confirm).getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "stopped mid-countdown, confirm stays disabled until reopened, count=" + mCountDown);
+        }
     }
 }
